The activity's onCreate mixes lifecycle setup with the whole navigation setup, buried several levels deep inside the content and scaffold lambdas. Simplify it so that onCreate only shows what is displayed and the navigation setup reads as its own unit. The feedback flow must behave exactly as before.

Today onCreate calls super.onCreate and then does everything else inside setContent: it opens AppScaffold, creates the nav controller with rememberNavController, and configures NavHost with FeedbackRoute as the start destination. The call to registerFeedbackGraph therefore sits three lambdas deep in a lifecycle method. The comment about the controller's lifetime stands above setContent, several lines away from the rememberNavController call it explains. None of this is wrong, but the method is harder to read than its job requires.

I move the controller and the NavHost together into a private composable, FeedbackNavHost, and call it from inside AppScaffold. Keeping the two together matters: if onCreate still created the controller and passed it in, the state would be split from the only code that uses it. I keep the composable as a member of the activity rather than making it a top-level function, because registerFeedbackGraph needs the activity, and a member can still refer to this@FeedbackActivity without an extra parameter. The qualified form has to stay, since a plain this inside the NavHost builder lambda would most likely resolve to the graph builder instead. The only new import is Composable from the Compose runtime.

The place where the controller is remembered needs care. rememberNavController must still run during composition under the scaffold, and it does, because FeedbackNavHost is called within the AppScaffold content. The lifetime comment moves next to that call, with its wording adjusted to the new location.

With a null savedInstanceState, the present code composes the scaffold and opens NavHost at FeedbackRoute, and the new code does the same. With a non-null bundle after a configuration change, both versions pass it to super.onCreate and then run the same remember call under the scaffold, so I expect back stack restoration to work as it does now. A UI test should launch the activity, check that the FeedbackRoute destination appears, then navigate further, recreate the activity and check that the current destination is kept.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,19 +29,23 @@
 class FeedbackActivity : Hilt_FeedbackActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nav controller is remembered inside the scaffold, so it persists across
-        // recompositions of this content.
         setContent {
             AppScaffold {
-                val navController: NavHostController = rememberNavController()
-                NavHost(
-                    navController = navController,
-                    startDestination = FeedbackRoute
-                ) {
-                    // Passes the activity so the graph's destinations can act on it.
-                    registerFeedbackGraph(navController, this@FeedbackActivity)
-                }
+                FeedbackNavHost()
             }
+        }
+    }
+
+    @Composable
+    private fun FeedbackNavHost() {
+        // Remembered here, inside the scaffold, so it persists across recompositions.
+        val navController: NavHostController = rememberNavController()
+        NavHost(
+            navController = navController,
+            startDestination = FeedbackRoute
+        ) {
+            // Passes the activity so the graph's destinations can act on it.
+            registerFeedbackGraph(navController, this@FeedbackActivity)
         }
     }
 
